The signalling constants can only be compared as raw ints today. Any code that reads a value back off the wire has to repeat the mask test for replies, know on its own which numbers are errors, and pick capability bits apart by hand. It also has to decide itself whether a 0 means a log opcode, a session opcode or a codec.

I want small shared helpers in the same class that classify response opcodes and check capability sets. They should also give readable names for each value group, so that the overlapping numbers are always read within their own group.

No value that goes on the wire may change.

Right now the class holds constants only. Its header says outright that it has no logic of its own, and that callers compare raw ints against the fields. Elsewhere in the program that is exactly what happens: a packet handler tests e.getName() == SignallingProtocol.ELEMENT_DOWNLOAD_URL and then e.getName() == SignallingProtocol.ELEMENT_DEVICE_ID. The client builds elements straight from the ints. Sending works well that way. Reading back is where the weakness shows, because the meaning of several rules lives only in comments.

The comments state those rules precisely. Every response opcode has 0x8000 set, OK is 0x8000, and the errors count up from it. OPCODE_LOG_STRING and OPCODE_SESSION_START are both 0. The audio and video codec values overlap the element ids. Capability flags are single bits to be tested with AND. Each piece of code that interprets a reply, a codec value or a server capability set has to re-derive these rules. The one most easily got wrong is treating a bare 0 or 1 as one fixed name.

I want the rules written down once as code, next to the values they describe. The class stays a holder of constants. I will add static, side-effect-free helpers beside each group: a response-bit test, an error test, per-group name lookups, privacy and JSON code checks, and capability set helpers. None of these touch a value, so nothing that is sent changes, and every existing caller still compiles and sees the same ints.

Another route the code suggests is to turn the opcode groups into enums. I am rejecting that. The callers pass these fields straight into element constructors and compare them with ==, so enums would break every use. They would also fight the deliberate reuse of 0 and 1 across groups. Plain static methods over ints fit how the values are already used.

For responses, I name the mask OPCODE_RESPONSE_FLAG with the same 0x8000. isResponse tests (opcode & OPCODE_RESPONSE_FLAG) != 0, which is exactly the check the existing comment describes. isErrorResponse is any response other than OPCODE_RES_OK. The defined codes skip 0x800A and 0x800B, and a server could send a code this class does not know. Such a code still has the response bit, so it counts as an error, which is the safe reading. For example, isErrorResponse(0x8001) is true, isErrorResponse(0x8000) is false, isErrorResponse(0x800A) is true, and isErrorResponse(0x0008) is false because PING is a request.

For names, every lookup returns a string and never null. Unknown values come back as four-digit hex through a private hex helper using String.format("0x%04X"). A missing name never becomes a null that a caller then has to guard. So responseName(0x8006) gives "MALFORMED_PACKET", and responseName(0x800A) gives "0x800A".

The overlap between log and session opcodes is why request names must be split. A single switch cannot even hold both OPCODE_LOG_STRING and OPCODE_SESSION_START as case labels, because that would be a duplicate label. So requestOpcodeName covers the session and stream group, from SESSION_START through CLOSE_ASSET_CONDITIONALLY, and logOpcodeName covers only the two log opcodes. requestOpcodeName(0) gives "SESSION_START" and logOpcodeName(0) gives "LOG_STRING", which is the reading the comment demands. The gaps at 0x000A, 0x000F and 0x0011 fall through to hex. I will extend the comment above the log opcodes to say the two groups are named by separate methods.

Codec values get the same treatment. audioCodecName switches over AMR_NB, AMR_WB and AAC (0, 1, 2), and videoCodecName over MPEG4, H263, H264 and 3GPP (0, 1, 2, 0x1000). These constants carry the ELEMENT_ prefix but are values inside an element. Keeping them in their own lookups means audioCodecName(2) is "AAC" and videoCodecName(2) is "H264". Neither is confused with an element id.

The string groups get two small checks. isValidPrivacy accepts exactly STREAM_ATTRIBUTE_PRIVACY_SELF or STREAM_ATTRIBUTE_PRIVACY_ALL, matching the comment that "privacy" takes one of those two. isOkCode and isErrorCode compare against VALUE_OK and VALUE_ERROR. I call equals on the constant, so a null from a missing KEY_CODE gives false instead of throwing. The comparison stays exact and case-sensitive, which is probably how responses are matched now. I do not want a helper that quietly accepts more than the protocol defines.

Capabilities need the most care. hasCapability(caps, capability) is (caps & capability) != 0, the test the comment shows: for 0x0030 and CAPABILITY_PING it is true. If someone passes several flags OR'd together, it becomes an "any of" test. I will document that the argument is meant to be a single flag rather than invent all-of semantics.

capabilityNames walks parallel arrays of the known bits and their names in ascending bit order and joins the matches with "|". It clears each known bit from a copy as it goes. Any bits left over, such as the unused 0x0080 between USER_NAME and MEDIA_GRP_ACK, are appended as one hex value instead of being dropped silently. Zero gives "NONE". So 0x0030 gives "MEDIA_ACK|PING", and 0x00B0 gives "MEDIA_ACK|PING|0x0080". Today both values would have to be decoded by hand.

The comments must stay true. The class header says "with no logic of its own", which becomes false, so I will reword it to mention the classifying and naming helpers. I will keep the sentence that callers compare raw ints, since that stays the case. The capability comment gains a line pointing at the two helpers. The response comment stays correct as written.

A test should pin down the following. The response and error classification for OK, a named error, an unnamed 0x800A and a request opcode. requestOpcodeName(0) against logOpcodeName(0). The hex fallback for a gap value. Audio and video names for the same number 2. The exact capabilityNames output for 0, 0x0030 and 0x00B0. isOkCode(null) returning false. It should also check that every existing constant keeps its value, since the whole point is that the wire format stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Shared numeric and string constants for a binary signalling protocol and its JSON payloads, with
- * no logic of its own. Integer opcodes name requests and responses, integer element ids tag the
+ * Shared numeric and string constants for a binary signalling protocol and its JSON payloads,
+ * together with small static helpers that classify and name values read back from the wire; the
+ * helpers never change a value. Integer opcodes name requests and responses, integer element ids tag the
  * fields inside a message, and the string constants are JSON keys and values used by stream,
  * activation and response messages. Several groups reuse the same numbers, so a value means
  * something only together with the group or message it is read in. Callers compare raw ints
@@ -30,9 +31,54 @@
 	public static final int OPCODE_RES_ASSET_DELETED = 0x800D;
 
 	/**
+	 * The bit that every response opcode carries and every request opcode keeps clear.
+	 */
+	public static final int OPCODE_RESPONSE_FLAG = 0x8000;
+
+	/**
+	 * Tells a reply from a request by the response bit alone, so it also holds for response codes
+	 * this class does not name.
+	 */
+	public static boolean isResponse(int opcode)
+	{
+		return (opcode & OPCODE_RESPONSE_FLAG) != 0;
+	}
+
+	/**
+	 * True for any response other than OPCODE_RES_OK, including response codes not named here.
+	 */
+	public static boolean isErrorResponse(int opcode)
+	{
+		return isResponse(opcode) && opcode != OPCODE_RES_OK;
+	}
+
+	/**
+	 * Name of a response opcode, or its value in hex when it is not a named response.
+	 */
+	public static String responseName(int opcode)
+	{
+		switch (opcode)
+		{
+			case OPCODE_RES_OK: return "OK";
+			case OPCODE_RES_AUTH_FAILED: return "AUTH_FAILED";
+			case OPCODE_RES_UPDATE_REQUIRED: return "UPDATE_REQUIRED";
+			case OPCODE_RES_STREAM_DOES_NOT_EXIST: return "STREAM_DOES_NOT_EXIST";
+			case OPCODE_RES_INVALID_PROTOCOL: return "INVALID_PROTOCOL";
+			case OPCODE_RES_INVALID_OPCODE: return "INVALID_OPCODE";
+			case OPCODE_RES_MALFORMED_PACKET: return "MALFORMED_PACKET";
+			case OPCODE_RES_REQUEST_UNEXPECTED: return "REQUEST_UNEXPECTED";
+			case OPCODE_RES_SERVER_ERROR: return "SERVER_ERROR";
+			case OPCODE_RES_ACTIVATION_FAILED: return "ACTIVATION_FAILED";
+			case OPCODE_RES_ASSET_INCOMPLETE: return "ASSET_INCOMPLETE";
+			case OPCODE_RES_ASSET_DELETED: return "ASSET_DELETED";
+			default: return hex(opcode);
+		}
+	}
+
+	/**
 	 * The two log opcodes have the same values as SESSION_START (0) and SESSION_END (1), so a bare
 	 * 0 or 1 cannot be read back as one name without knowing which kind of message is being
-	 * handled.
+	 * handled, which is why logOpcodeName and requestOpcodeName name the two groups separately.
 	 */
 	public static final int OPCODE_LOG_STRING = 0x0000;
 	public static final int OPCODE_LOG_STRING_EOL = 0x0001;
@@ -52,6 +98,47 @@
 	public static final int OPCODE_ADD_ASSET_TO_EDIT = 0x000E;
 	public static final int OPCODE_ANONYMOUS_GENERIC_MESSAGE = 0x0010;
 	public static final int OPCODE_CLOSE_ASSET_CONDITIONALLY = 0x0012;
+
+	/**
+	 * Name of a session or stream request opcode, or its value in hex; 0 and 1 read as
+	 * SESSION_START and SESSION_END here, never as log opcodes.
+	 */
+	public static String requestOpcodeName(int opcode)
+	{
+		switch (opcode)
+		{
+			case OPCODE_SESSION_START: return "SESSION_START";
+			case OPCODE_SESSION_END: return "SESSION_END";
+			case OPCODE_STREAM_START: return "STREAM_START";
+			case OPCODE_STREAM_END: return "STREAM_END";
+			case OPCODE_STREAM_ATTRIBUTES: return "STREAM_ATTRIBUTES";
+			case OPCODE_DEVICE_REPORT: return "DEVICE_REPORT";
+			case OPCODE_UPDATE_AVAILABLE: return "UPDATE_AVAILABLE";
+			case OPCODE_ACTIVATE: return "ACTIVATE";
+			case OPCODE_PING: return "PING";
+			case OPCODE_GENERIC_MESSAGE: return "GENERIC_MESSAGE";
+			case OPCODE_DELIVERY_REPORT_REQUEST: return "DELIVERY_REPORT_REQUEST";
+			case OPCODE_FILE_START: return "FILE_START";
+			case OPCODE_FILE_STOP: return "FILE_STOP";
+			case OPCODE_ADD_ASSET_TO_EDIT: return "ADD_ASSET_TO_EDIT";
+			case OPCODE_ANONYMOUS_GENERIC_MESSAGE: return "ANONYMOUS_GENERIC_MESSAGE";
+			case OPCODE_CLOSE_ASSET_CONDITIONALLY: return "CLOSE_ASSET_CONDITIONALLY";
+			default: return hex(opcode);
+		}
+	}
+
+	/**
+	 * Name of a log opcode, or its value in hex.
+	 */
+	public static String logOpcodeName(int opcode)
+	{
+		switch (opcode)
+		{
+			case OPCODE_LOG_STRING: return "LOG_STRING";
+			case OPCODE_LOG_STRING_EOL: return "LOG_STRING_EOL";
+			default: return hex(opcode);
+		}
+	}
 
 	/**
 	 * URI, LOG_STRING, LOG_STRING_BLOB and DEVICE_ID all use element id 0, so these ids stay
@@ -107,6 +194,20 @@
 	public static final int ELEMENT_AUDIO_CODEC_AMR_WB = 0x0001;
 	public static final int ELEMENT_AUDIO_CODEC_AAC = 0x0002;
 
+	/**
+	 * Name of a value carried in ELEMENT_AUDIO_CODEC, or the value in hex.
+	 */
+	public static String audioCodecName(int codec)
+	{
+		switch (codec)
+		{
+			case ELEMENT_AUDIO_CODEC_AMR_NB: return "AMR_NB";
+			case ELEMENT_AUDIO_CODEC_AMR_WB: return "AMR_WB";
+			case ELEMENT_AUDIO_CODEC_AAC: return "AAC";
+			default: return hex(codec);
+		}
+	}
+
 	public static final int ELEMENT_VIDEO_CODEC = 0x0020;
 	public static final int ELEMENT_VIDEO_HSIZE = 0x0021;
 	public static final int ELEMENT_VIDEO_VSIZE = 0x0022;
@@ -124,6 +225,21 @@
 	public static final int ELEMENT_VIDEO_CODEC_MPEG4 = 0x0000;
 	public static final int ELEMENT_VIDEO_CODEC_3GPP = 0x1000;
 
+	/**
+	 * Name of a value carried in ELEMENT_VIDEO_CODEC, or the value in hex.
+	 */
+	public static String videoCodecName(int codec)
+	{
+		switch (codec)
+		{
+			case ELEMENT_VIDEO_CODEC_MPEG4: return "MPEG4";
+			case ELEMENT_VIDEO_CODEC_H263: return "H263";
+			case ELEMENT_VIDEO_CODEC_H264: return "H264";
+			case ELEMENT_VIDEO_CODEC_3GPP: return "3GPP";
+			default: return hex(codec);
+		}
+	}
+
 	public static final int ELEMENT_DONT_INVALIDATE_SHORT_IDS = 0x000D;
 	
 	/**
@@ -146,6 +262,14 @@
 	public static final String STREAM_ATTRIBUTE_PRIVACY = "privacy";
 	public static final String STREAM_ATTRIBUTE_PRIVACY_SELF = "self";
 	public static final String STREAM_ATTRIBUTE_PRIVACY_ALL = "all";
+
+	/**
+	 * True only for the exact strings PRIVACY_SELF and PRIVACY_ALL; null gives false.
+	 */
+	public static boolean isValidPrivacy(String value)
+	{
+		return STREAM_ATTRIBUTE_PRIVACY_SELF.equals(value) || STREAM_ATTRIBUTE_PRIVACY_ALL.equals(value);
+	}
 
 	/**
 	 * JSON keys and values for activation requests; the METHOD_* strings are the values given
@@ -195,10 +319,24 @@
 
 	public static final String VALUE_OK = "ok";
 	public static final String VALUE_ERROR = "error";
+
+	/**
+	 * Exact, case-sensitive checks of a KEY_CODE value; a missing (null) code matches neither.
+	 */
+	public static boolean isOkCode(String code)
+	{
+		return VALUE_OK.equals(code);
+	}
+
+	public static boolean isErrorCode(String code)
+	{
+		return VALUE_ERROR.equals(code);
+	}
 	
 	/**
 	 * Capability flags are single bits, so a set is built with bitwise OR and tested with AND; for
 	 * example PING | MEDIA_ACK is 0x0030, and (0x0030 & CAPABILITY_PING) != 0 is true.
+	 * hasCapability performs that test, and capabilityNames spells a set out bit by bit.
 	 */
 	public static final int CAPABILITY_SERVER_CAPS = 0x0001;
 	public static final int CAPABILITY_EXPLICIT_MUTE = 0x0002;
@@ -211,4 +349,69 @@
 	public static final int CAPABILITY_ASSET_COMPLETION_STATUS = 0x0200;
 	public static final int CAPABILITY_SERVER_TIME = 0x0400;
 	public static final int CAPABILITY_CHAT_MSG = 0x0800;
+
+	private static final int[] CAPABILITY_BITS =
+	{
+		CAPABILITY_SERVER_CAPS, CAPABILITY_EXPLICIT_MUTE, CAPABILITY_VIEWERS_CNT,
+		CAPABILITY_SERVER_LIST, CAPABILITY_MEDIA_ACK, CAPABILITY_PING, CAPABILITY_USER_NAME,
+		CAPABILITY_MEDIA_GRP_ACK, CAPABILITY_ASSET_COMPLETION_STATUS, CAPABILITY_SERVER_TIME,
+		CAPABILITY_CHAT_MSG
+	};
+
+	private static final String[] CAPABILITY_NAMES =
+	{
+		"SERVER_CAPS", "EXPLICIT_MUTE", "VIEWERS_CNT",
+		"SERVER_LIST", "MEDIA_ACK", "PING", "USER_NAME",
+		"MEDIA_GRP_ACK", "ASSET_COMPLETION_STATUS", "SERVER_TIME",
+		"CHAT_MSG"
+	};
+
+	/**
+	 * True when caps contains the given flag; meant for a single flag, and with several flags
+	 * OR'd together it is true if any of them is set.
+	 */
+	public static boolean hasCapability(int caps, int capability)
+	{
+		return (caps & capability) != 0;
+	}
+
+	/**
+	 * Names of the flags in caps joined by "|" in ascending bit order, with any bits not named
+	 * here appended as one hex value; 0 gives "NONE".
+	 */
+	public static String capabilityNames(int caps)
+	{
+		if (caps == 0)
+		{
+			return "NONE";
+		}
+		StringBuilder sb = new StringBuilder();
+		int rest = caps;
+		for (int i = 0; i < CAPABILITY_BITS.length; i++)
+		{
+			if ((caps & CAPABILITY_BITS[i]) != 0)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append('|');
+				}
+				sb.append(CAPABILITY_NAMES[i]);
+				rest &= ~CAPABILITY_BITS[i];
+			}
+		}
+		if (rest != 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append(hex(rest));
+		}
+		return sb.toString();
+	}
+
+	private static String hex(int value)
+	{
+		return String.format("0x%04X", value);
+	}
 }
